The scale legend formatter picks its unit from the raw value but prints a rounded number, so values near a unit boundary come out wrong. A distance just under 1000 m prints as "1000 m" instead of "1.0 km", and one just under 1 m prints as "1000 mm" instead of "1 m". Near 2 km the legend also switches from one decimal to whole kilometres late, so "2.0 km" sits next to "2 km". The legend should never show a number that belongs in the next unit up, and every value that rounds to 2 km should print the same way.

formatScaleDistance first snaps small negatives with snapNegative1decimal, then chooses its unit from the unrounded meters. From 1000.0 up it divides by 1000 and writes kilometers. Below that it writes whole meters from 1.0 up, and millimeters under 1.0. The km branch picks one decimal or zero decimals by testing the raw kilometers against 2.0. In every branch the value is then handed to CharArray.formatDouble with zero or one decimals, and that call does the rounding.

So the unit is decided on one value and the text is built from another. Take meters = 999.7. It fails the 1000.0 test and passes the 1.0 test, so it goes to the whole-meter branch, where zero decimals turn it into 1000. The legend reads "1000 m", which is the very number the km branch exists to avoid. The same happens at the lower boundary. At 0.9997 m the millimeter branch gets 999.7 and prints "1000 mm". At the one-decimal switch, a value such as 1970 m gives 1.97 km, which is still under 2.0, so it is written with one decimal as "2.0 km". A round 2000 m is written as "2 km". A legend that walks through these values shows the same distance in two styles. Each of these is the same mistake: the threshold is tested before rounding rather than after.

The cure is to pick the unit from the value that will actually be printed. I round once per unit before any comparison. The whole-meter value decides whether kilometers are used. The one-decimal kilometer value decides between one and zero decimals. The whole-millimeter value decides between millimeters and meters. Then I pass the rounded value itself to formatDouble. Once the number is already rounded to the decimals being printed, the text cannot drift from the value the decision was made on. This also holds whatever tie-breaking rule formatDouble uses internally. I still expect it rounds to nearest, but that should be checked. Either way, the output no longer depends on that detail.

Another option would be to nudge the thresholds, for example testing meters >= 999.5 and meters >= 0.9995, plus something like 1.95 for kilometers. That copies the rounding rule into bare constants. It would be wrong as soon as formatDouble rounds a tie differently. It also does not keep working if someone changes the decimals later. Rounding first and comparing the rounded result keeps each comparison readable, and the constants 1000.0 and 2.0 still mean what they say.

For the rounding I add a small private static helper, roundToDecimals, that rounds half up to a given number of decimals with Math.floor(value * factor + 0.5) / factor. I avoid Math.round because it returns a long, and very large inputs would saturate at the long range. I avoid Math.rint because it returns -0.0 for inputs such as -0.4, and this class goes out of its way to avoid printing negative zero. With floor plus one half, -0.4 becomes +0.0. It also keeps the usual outcome for larger negatives, so -0.3 m still gives -300 millimeters. The factor comes from Math.pow(10, decimals), which is exact for the 0 and 1 decimals used here.

Worked through with the new lines: 999.7 m gives wholeMeters 1000, so the km branch is taken. There kilometersOneDecimal is 1.0, which is under 2.0, and the output is "1.0 km" instead of "1000 m". For 0.9997 m, wholeMeters is 1, so the km branch is skipped. millimeters rounds to 1000, which is not under 1000.0, so the meter branch writes wholeMeters and the output is "1 m" instead of "1000 mm". For 1970 m the one-decimal value is 2.0, so the whole-kilometer path writes "2 km" instead of "2.0 km". Ordinary values do not change: 0.25 m is still "250 mm", 1.4 m is still "1 m", 1500 m is still "1.5 km" and 5000 m is still "5 km".

A caller will notice a change in the narrow bands just under each boundary: the unit changes at 999.5 m and at 0.9995 m, and the one-decimal style stops once the value rounds to 2.0 km. Nothing else in the output changes. It still writes a space and the abbreviation from StaticApp.getStr, and it still returns the index after formatString. Apart from NaN, the meter branch can only be reached once the millimeters have rounded to at least 1000, so wholeMeters there is always at least 1 and never prints as 0 m. NaN behaves as before: every comparison is false, so it still falls through to the meter branch.

The comments have to follow the code. The method's opening comment now says the unit comes from the rounded value. The note on the 2 km switch no longer claims the raw kilometers decide it. It also gives 1970 m as an example that now prints as whole kilometers. The millimeter comment explains why the rounding happens before the branch, and the trailing remark on the outer else no longer says just "< 1000.0".

getGoodDemarcationDistanceForScaleLegend already returns clean powers of ten, so the usual legend values never hit these bands. Scale legends drawn from raw map widths can, though, and MetricKphFormatter inherits this method unchanged, so the fix covers kilometers-per-hour users as well.

A test should fix the boundaries exactly. 999.4 m must give "999 m" and 999.5 m "1.0 km". 0.9994 m must give "999 mm" and 0.9995 m "1 m". 1940 m must give "1.9 km" and 1970 m "2 km". A small negative such as -0.0004 m must come out as "0 mm" and never "-0 mm".

@@ -37,40 +37,55 @@
 
     @Override
     public int formatScaleDistance(double meters, char[] charArray, int pos) {
-        // Chooses the unit by magnitude: from 1000 m up it uses kilometers, from 1 m up to 1000 m
-        // whole meters, and below 1 m whole millimeters.
+        // Chooses the unit by the magnitude of the value as it will be printed: if it rounds to
+        // 1000 m or more it uses kilometers, if it rounds to 1000 mm or more whole meters, and
+        // otherwise whole millimeters. Picking the unit from the rounded value keeps a reading
+        // such as 999.7 m from showing up as 1000 m instead of 1.0 km.
         meters = snapNegative1decimal(meters);
-
-        if (meters >= 1000.0) {
+        double wholeMeters = roundToDecimals(meters, 0);
+
+        if (wholeMeters >= 1000.0) {
             double kilometers = meters / 1000.0;
-            // Under 2 km one decimal keeps steps such as 1.5 km apart; from 2 km on, whole
-            // kilometers are written, so 5000 m becomes 5.0 km written with zero decimals.
-            if (kilometers < 2.0) {
-                pos = CharArray.formatDouble(kilometers, 1, charArray, pos);
+            double kilometersOneDecimal = roundToDecimals(kilometers, 1);
+            // Under 2 km one decimal keeps steps such as 1.5 km apart; once the one-decimal value
+            // reaches 2.0, whole kilometers are written, so 5000 m becomes 5 km and 1970 m becomes
+            // 2 km rather than 2.0 km.
+            if (kilometersOneDecimal < 2.0) {
+                pos = CharArray.formatDouble(kilometersOneDecimal, 1, charArray, pos);
                 charArray[pos] = ' ';
                 return CharArray.formatString(StaticApp.getStr(R.string.kilometers_abbreviation), charArray, pos + 1);
             }
             else {
-                pos = CharArray.formatDouble(kilometers, 0, charArray, pos); // 0 decimals
+                pos = CharArray.formatDouble(roundToDecimals(kilometers, 0), 0, charArray, pos); // 0 decimals
                 charArray[pos] = ' ';
                 return CharArray.formatString(StaticApp.getStr(R.string.kilometers_abbreviation), charArray, pos + 1);
             }
         }
-        else { // < 1000.0
-            if (meters < 1.0) {
-                // Example: 0.25 m becomes 250 millimeters, written with zero decimals.
-                double millimeters = meters * 1000;
+        else { // < 1000 m once rounded to whole meters
+            // Millimeters are rounded before the unit is picked, so a value just under 1 m that
+            // would print as 1000 mm is written as 1 m instead. Example: 0.25 m becomes 250
+            // millimeters, written with zero decimals.
+            double millimeters = roundToDecimals(meters * 1000, 0);
+            if (millimeters < 1000.0) {
                 pos = CharArray.formatDouble(millimeters, 0, charArray, pos);
                 charArray[pos] = ' ';
                 return CharArray.formatString(StaticApp.getStr(R.string.millimeters_abbreviation), charArray, pos + 1);
             }
             else {
-                pos = CharArray.formatDouble(meters, 0, charArray, pos);
+                pos = CharArray.formatDouble(wholeMeters, 0, charArray, pos);
                 charArray[pos] = ' ';
                 return CharArray.formatString(StaticApp.getStr(R.string.meters_abbreviation), charArray, pos + 1);
             }
 
         }
+    }
+
+    // Rounds half up to the given number of decimals. Math.floor is used rather than Math.round so
+    // very large values cannot saturate at the long range, and rather than Math.rint, which gives
+    // -0.0 for a small negative value; here such a value rounds to 0.0.
+    private static double roundToDecimals(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.floor(value * factor + 0.5) / factor;
     }
 
     @Override
